When the search, grid title, attachment and entry statistics views are built, a document may refer to another one that cannot be found: an entry to a grid, tag or journal, or a grid to its entry. Today the reference is dropped without a word, so an entry missing from search or a grid count that looks too low cannot be explained. We want the log to warn which view was being built, which document was being mapped and which documents it could not find. What the views contain must not change, and no diary text may reach the log.

Every branch of `map` resolves ids through `getExistingDocument` and follows the result with a safe call. When the lookup returns null, the chain ends and nothing else happens. That is the right behaviour for the index, because a broken reference should not stop the rest of the document from being indexed. The trouble is that the outcome looks exactly like a legitimate one, such as a grid that is blank, so nobody can tell the two apart afterwards.

The statistics branch shows this best. Take an entry `e1` whose grids list is `g1` and `g2`, where `g1` collapses to "ab" and `g2` has no document. The row's value is the slot, 1 and 2. If `g2` existed but were blank, the value would be the same. With the new lines the row is still the slot, 1 and 2, but the log also gets "entry stats index: e1 refers to missing grid g2". With a blank `g2` the log stays quiet, and that difference is the whole point.

The search branch has three kinds of reference, and an entry can lose several at once. If `e1` lists a missing grid `g2` and a missing tag `t3`, today both add nothing to their builders and the entry may end up with no text at all, in which case it emits nothing. I want a single line for that: "search index: e1 refers to missing grid g2, tag t3". Someone asking why an entry cannot be found then sees every lost reference together.

That is why I collect first and report once per mapped document, instead of logging at each lookup. A full index build visits many documents, and a warning per lookup would scatter the facts about one entry over several lines. I use a set because an id can be listed twice, and repeating it in the message says nothing new. The standard mutable set keeps insertion order, so the ids appear in the order they are looked up.

For the lookups inside chains I add a small extension, `recordIfMissing`, that notes the label and id when its receiver is null and then returns the receiver untouched. The existing `?.let` bodies can stay exactly as they are. The tempting alternative, an elvis branch after the `let`, is wrong here: in the statistics branch the `let` itself yields null for blank content, so a blank grid would be reported as missing. The check has to sit directly on the lookup result.

The title and attachment branches have just one reference each, the grid's `entry`, so a plain null check before the chain is clearer than a collecting set. For a grid `g5` whose entry `e7` is gone, both views emit nothing today and still emit nothing. The log then says "grid title index: g5 refers to missing entry e7", and the attachment view writes its own line. Two lines for one broken link is acceptable, since each index is built separately and the reader needs to know which one is affected.

The message names the view through a value derived from `kind`, using the same 0, 1, 2 and everything-else split as `map`. I prefer that to the class name of `owner`, because the words are stable and readable, and it keeps the constructor as it is. The attachment view is created with `new IndexMapper(this, 2)` and map version "1.5". That call keeps working, and since the emitted rows do not change there is no reason to raise the version and force a rebuild.

For output I use the `Log` class that comes with Couchbase Lite, as the mapper already depends on that library. The level is warning: the build carries on, but the data is not what it should be. During a sync an entry can probably arrive before its grids, so some warnings will be temporary, and an error level would overstate them. Whether the library's default threshold lets warnings through for a custom tag still has to be checked.

This is a diary, so what goes into the message matters. I log only document ids and the words grid, tag, journal and entry, never a title or any content. The message is passed as a finished string with no format arguments, so a percent sign in an id should do no harm.

Tests should pin down both halves. For each view, a document with a missing reference must emit the same rows as before and produce one warning with the right view name and ids. An entry with one missing grid and one missing tag must give one line naming both, and a missing id listed twice must appear once. An entry whose grids all exist, one of them blank, must produce no warning, which guards against confusing blank with missing.

@@ -9,6 +9,7 @@
 
 import com.couchbase.lite.Emitter
 import com.couchbase.lite.Mapper
+import com.couchbase.lite.util.Log
 
 import io.sumi.griddiary.couchbase.models.Entry
 import io.sumi.griddiary.couchbase.models.Grid
@@ -22,6 +23,38 @@
  * mismatch throws ClassCastException during mapping.
  */
 class IndexMapper(val owner: Any, val kind: Int): Mapper {
+
+    private companion object {
+        const val TAG = "IndexMapper"
+    }
+
+    private val viewName = when (kind) {
+        0 -> "search"
+        1 -> "grid title"
+        2 -> "attachment"
+        else -> "entry stats"
+    }
+
+    /**
+     * Adds the label and id to missing when the lookup it is called on found nothing. The receiver
+     * is returned as it is, so the call chain carries on as before.
+     */
+    private fun <T : Any> T?.recordIfMissing(missing: MutableSet<String>, label: String, id: String): T? {
+        if (this == null) {
+            missing.add("$label $id")
+        }
+        return this
+    }
+
+    /**
+     * Writes one warning listing the documents that docId refers to but that were not found, or
+     * nothing when missing is empty. Only ids are logged, never titles or content.
+     */
+    private fun reportMissing(docId: String, missing: Set<String>) {
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$viewName index: $docId refers to missing ${missing.joinToString()}")
+        }
+    }
 
     override fun map(v: MutableMap<String, Any>, e: Emitter) {
         when (kind) {
@@ -59,10 +92,12 @@
                         // Grid ids whose documents no longer exist are skipped, and grids with
                         // default content add nothing; each kept grid adds its rendered title and
                         // its collapsed rendered content, each followed by a space.
+                        val missing = mutableSetOf<String>()
                         val gridsBuilder = StringBuilder()
                         if (v.containsKey("grids")) {
                             (v["grids"] as List<String>).forEach { gridDocId ->
-                                searchIndex.database.getExistingDocument(gridDocId)?.let {
+                                searchIndex.database.getExistingDocument(gridDocId)
+                                    .recordIfMissing(missing, "grid", gridDocId)?.let {
                                     val grid = Grid.fromRow(it.properties)
                                     val content = grid.content
                                     if (!grid.isContentDefault()) {
@@ -75,17 +110,21 @@
                         val tagsBuilder = StringBuilder()
                         if (v.containsKey("tags")) {
                             (v["tags"] as List<String>).forEach { tagDocId ->
-                                searchIndex.database.getExistingDocument(tagDocId)?.let {
+                                searchIndex.database.getExistingDocument(tagDocId)
+                                    .recordIfMissing(missing, "tag", tagDocId)?.let {
                                     tagsBuilder.append("${Tag.fromRow(it.properties).title} ")
                                 }
                             }
                         }
                         val journalsBuilder = StringBuilder()
                         if (v.containsKey("journal")) {
-                            searchIndex.database.getExistingDocument(v["journal"] as String)?.let {
+                            val journalDocId = v["journal"] as String
+                            searchIndex.database.getExistingDocument(journalDocId)
+                                .recordIfMissing(missing, "journal", journalDocId)?.let {
                                 journalsBuilder.append("${Journal.fromRow(it.properties).title} ")
                             }
                         }
+                        reportMissing(v["_id"] as String, missing)
                         // An entry whose grids, tags and journal all yield blank text emits
                         // nothing. Otherwise the key is [millis, year, category] and the value
                         // lists grids, journals, tags in that order, uppercased with the default
@@ -119,8 +158,12 @@
                         // so the view holds only readable, edited titles.
                         if (!grid.shouldDecrypt && !grid.isContentDefault()) {
                             // The key comes from the parent entry's slot; a missing entry, missing
-                            // slot or null date emits nothing.
-                            owner.database.getExistingDocument(entry)?.getProperties()?.let { props ->
+                            // slot or null date emits nothing. A missing entry is also logged.
+                            val entryDoc = owner.database.getExistingDocument(entry)
+                            if (entryDoc == null) {
+                                reportMissing(stype, setOf("entry $entry"))
+                            }
+                            entryDoc?.getProperties()?.let { props ->
                                 if (props.containsKey("slot")) {
                                     Entry.Slot.fromRow(props["slot"] as Map<String, Int>)?.let { slot ->
                                         slot.toDateTime()?.let { ym ->
@@ -145,7 +188,11 @@
                         content != null && !content.isBlank()) {
                         // i is the grid's position in its entry's grids list; an id listed twice
                         // emits once per position.
-                        owner.database.getExistingDocument(entry)?.getProperties()?.let { props ->
+                        val entryDoc = owner.database.getExistingDocument(entry)
+                        if (entryDoc == null) {
+                            reportMissing(stype, setOf("entry $entry"))
+                        }
+                        entryDoc?.getProperties()?.let { props ->
                             if (props.containsKey("slot")) {
                                 Entry.Slot.fromRow(props["slot"] as Map<String, Int>)?.let { slot ->
                                     slot.toDateTime()?.let { ym ->
@@ -188,14 +235,18 @@
                             if (v.containsKey("grids")) {
                                 var totalGridsChars = 0
                                 // Missing grid documents, grids without content and blank content
-                                // are all dropped, so the count covers only non-blank grids.
+                                // are all dropped, so the count covers only non-blank grids. Only
+                                // the missing documents are logged.
+                                val missing = mutableSetOf<String>()
                                 val gridContents = (v["grids"] as List<String>).mapNotNull { gridDocId ->
-                                    owner.database.getExistingDocument(gridDocId)?.getProperties()?.let {
+                                    owner.database.getExistingDocument(gridDocId)
+                                        .recordIfMissing(missing, "grid", gridDocId)?.getProperties()?.let {
                                         (if (it.containsKey("content")) it["content"] as String else "").let {
                                             if (it.isBlank()) null else it
                                         }
                                     }
                                 }
+                                reportMissing(stype, missing)
                                 gridContents.forEach {
                                     // Characters are counted after rendering and collapsing.
                                     // Example: one blank grid and one whose collapsed rendering is
